Callers of KeyHandlerSet can only get the de-duplicated entries as a flat set. Anyone who needs the chosen entry for one particular source identity id has to scan that set and compare ids by hand. Please offer a way to get the same selection keyed by identity id, and to look up the chosen entry for a single id. The existing results of distinctKeys and getWrappedEntries must stay exactly as they are.

distinctKeys already does the hard part. It groups snapshotKeys() by source.getIdentity().id in a LinkedHashMap, then picks one entry per group: the first entry whose getValue() is non-null, or else CollectionUtils.first(list). At the end it throws the id away and adds only the chosen BaseContent to a LinkedHashSet. A caller that wants "the entry for id X" must rebuild the id from each element and compare, repeating work the method has just done.

I intend to move the grouping and selection into a new distinctKeysById method that returns a LinkedHashMap from id to chosen entry, in first-seen order. distinctKeys becomes new LinkedHashSet(distinctKeysById().values()), and findDistinctKey(id) returns distinctKeysById().get(id). I am keeping distinctKeys as a thin wrapper rather than duplicating the loop. That keeps the selection rule in one place, so the map, the lookup and the set cannot drift apart. I considered adding only a lookup that filters distinctKeys by id. It would still need the id recomputed from every element and would not give callers the whole mapping, so exposing the map is the better base.

To keep the id while choosing, the second loop iterates linkedHashMap.keySet() and fetches each group with get(groupId) instead of walking values(). The map is raw, so iterating the key set as Object and casting the group to List compiles cleanly without new imports. The selection loop is unchanged. Only the final step changes from destination.add(key) into a LinkedHashSet to destination.put(groupId, key) into a LinkedHashMap. The Collection import becomes unused, which is harmless.

For equivalence: in the existing code, the set receives the chosen entries in group order and drops any duplicates by equals. Building a LinkedHashSet from the map's values() adds the same objects in the same order with the same de-duplication, so distinctKeys returns an identical set. getWrappedEntries is built on distinctKeys and therefore also behaves as today. A caller that holds a KeyHandlerSet and uses only those methods sees no difference.

Take the example from the comments: A(id1, no value), B(id2), C(id1, with value). Today distinctKeys gives [C, B]. With the new code it still gives [C, B], distinctKeysById gives {id1=C, id2=B}, findDistinctKey("id1") gives C, and findDistinctKey("id3") gives null because no group exists for it. If every id1 entry lacked a value, id1 would map to A, just as the set would contain A. Tests should pin these cases: the map order, the fallback to the first entry, the null result for an unknown id, and equality between distinctKeys() and the map's values.

@@ -53,6 +53,17 @@
 
     // Groups the entries by id and keeps, per id, the first entry with a value, else the first entry.
     public final LinkedHashSet distinctKeys() {
+        return new LinkedHashSet(distinctKeysById().values());
+    }
+
+    // Returns the entry distinctKeys would keep for the given source identity id, or null when
+    // no entry of the snapshot has that id.
+    public final BaseContent findDistinctKey(String id) {
+        return (BaseContent) distinctKeysById().get(id);
+    }
+
+    // Same selection as distinctKeys, keyed by source identity id in first-seen order.
+    public final LinkedHashMap distinctKeysById() {
         Iterable keys = (Iterable) snapshotKeys();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : keys) {
@@ -66,9 +77,9 @@
             }
             ((List) obj2).add(obj);
         }
-        Collection<List> primaryKeys = linkedHashMap.values();
-        LinkedHashSet destination = new LinkedHashSet();
-        for (List list : primaryKeys) {
+        LinkedHashMap destination = new LinkedHashMap();
+        for (Object groupId : linkedHashMap.keySet()) {
+            List list = (List) linkedHashMap.get(groupId);
             Object obj3 = null;
             Iterator it = list.iterator();
             while (true) {
@@ -89,7 +100,7 @@
             if (key == null) {
                 key = (BaseContent) CollectionUtils.first(list);
             }
-            destination.add(key);
+            destination.put(groupId, key);
         }
         return destination;
     }
